The like count under the detail video is always printed in full, so a heavily liked video shows a long number such as 123456 in the narrow like text beside its icon. Screens that want a compact look have no way to cap it. The binding should accept an optional cap: counts above it read as the cap followed by "+", for example "999+". Counts at or below the cap, and every count when no cap is set, must still show exactly as they do now. Changing the cap on a bound video should refresh the text.

Today executeBindings turns the integer from video.getZan() into text with String.valueOf and hands it to TextViewBindingAdapter.setText for zanText. A count of 12 reads "12" and a count of 123456 reads "123456". Nothing in the binding lets a screen ask for anything else. The only input is the Video, through setVideo or setVariable with BR.data. The like text is also the anchor for the top compound drawable, so a long number widens the view under the icon.

I want an opt-in limit that lives on the binding itself. It should be a plain int held in a private field, defaulting to 0 and meaning "off". A public setter stores the value, raises a dirty bit and requests a rebind, in the same way setVideo does. I considered a new layout variable routed through setVariable, but that needs a new BR id from the layout. This class has to keep working with the BR.data-only contract that DataBinderMapperImpl and the existing test rely on. A plain setter leaves setVariable untouched.

The dirty bits need care. Bit 1 marks a new video and bit 2 a full invalidation. Bits 4 and 8 are ORed into the local dirtyFlags copy to record the is_zan branch. They never reach mDirtyFlags, but reusing them would still be confusing. I take bit 16 for the limit and widen the mask from 3 to 19, so a limit change alone passes the dirtyFlagsAny test. invalidateAll still writes 2, which is inside the new mask, so construction behaves as before. The javadoc on mDirtyFlags and the comment next to the 8/4 branch both mention the mask-3 test, so both need rewording.

One cost is that a limit change goes through the same single branch as a video change. That branch reloads both images and resets every text. I accept this because the limit is a screen-level setting that changes rarely, usually once before the first bind. Splitting executeBindings into per-bit branches would mean restructuring the whole method for little gain. To avoid pointless rebinds, the setter clamps negative values to 0 and returns early when the clamped value equals the stored one. That way, -5 and 0 both mean "off" and do not trigger a second pass.

The formatting rule is strict. Only a positive limit applies, and only a count strictly greater than the limit is capped. With a limit of 999, a count of 999 reads "999" and 1000 reads "999+". The limit is read once into a local before the comparison, so the comparison and the printed value agree even if the setter runs on another thread mid-bind. The suffix is a literal "+" appended to String.valueOf of the limit. It carries no wording, so no new string resource is needed and the kongge formatting stays as it is.

For a null video, videoZan stays 0. With any limit, 0 is not greater than a positive limit, so the text remains "0" with the video_like1 drawable, exactly as now. The drawable choice still depends only on is_zan, and the other texts and images are unaffected by the limit.

Two examples show the behaviour. With a video whose zan is 123456 and no limit set, the present code and the new code both show "123456". After setZanDisplayLimit(999), the new code marks bit 16, and the next executeBindings shows "999+". With zan 42 and a limit of 999, both versions show "42". Setting the limit back to 0 raises bit 16 again and restores "123456".

Callers that never call the setter get identical output, because the field starts at 0 and the mask still covers bits 1 and 2. A test in the bindings suite should bind video_detail with a known zan and check the text with no limit. It should then set a limit below the count, execute pending bindings and expect the limit plus "+". Further cases should cover a count equal to the limit (exact) and a negative limit (exact, with no pending bindings left afterwards).

@@ -53,10 +53,17 @@
     }
 
     /**
-     * Bit 1 marks a new video and bit 2 a full invalidation; executeBindings tests both with mask
-     * 3. The -1 start is overwritten with 2 by invalidateAll during construction.
+     * Bit 1 marks a new video, bit 2 a full invalidation and bit 16 a new like-count limit;
+     * executeBindings tests all three with mask 19. The -1 start is overwritten with 2 by
+     * invalidateAll during construction.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Largest like count shown as its exact number; larger counts read as the limit followed by
+     * "+". Zero, the default, shows every count exactly.
+     */
+    private int mZanDisplayLimit = 0;
 
     public VideoDetailBinding(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds));
@@ -133,6 +140,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Caps the like count shown in the like text, e.g. 999 shows 1500 likes as "999+". Zero or a
+     * negative value turns the cap off and shows the exact count again.
+     */
+    public void setZanDisplayLimit(final int limit) {
+        final int normalizedLimit = Math.max(limit, 0);
+        if (normalizedLimit == mZanDisplayLimit) {
+            return;
+        }
+        // Stored before bit 16 is raised so that the rebind below reads the new limit.
+        this.mZanDisplayLimit = normalizedLimit;
+        synchronized (this) {
+            mDirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -149,7 +173,7 @@
         java.lang.String videoName = null;
         java.lang.String videoPoint = null;
         java.lang.String videoType = null;
-        final long dirtyFlagsAny = dirtyFlags & 3L;
+        final long dirtyFlagsAny = dirtyFlags & 19L;
         String videoPointAndVideoType = null;
         String videoStringValueOfVideoZan = null;
         int videoZan = 0;
@@ -168,14 +192,20 @@
             }
             if (dirtyFlagsAny != 0L) {
                 // Bit 8 or 4 records whether the liked or not-liked branch was taken. It does not
-                // affect the mask-3 test below.
+                // affect the mask-19 test below.
                 dirtyFlags |= videoIs_zan
                         ? 8L
                         : 4L;
             }
             // The integer like count becomes its decimal text, e.g. 12 becomes "12", since setText
-            // here takes a CharSequence.
-            videoStringValueOfVideoZan = java.lang.String.valueOf(videoZan);
+            // here takes a CharSequence. With a positive mZanDisplayLimit, a count above it reads
+            // as the limit followed by "+", e.g. 1500 under a limit of 999 becomes "999+".
+            final int zanDisplayLimit = mZanDisplayLimit;
+            if (zanDisplayLimit > 0 && videoZan > zanDisplayLimit) {
+                videoStringValueOfVideoZan = java.lang.String.valueOf(zanDisplayLimit) + "+";
+            } else {
+                videoStringValueOfVideoZan = java.lang.String.valueOf(videoZan);
+            }
             // Loaded through AppCompatResources with the like text's context, so the chosen
             // drawable is resolved against that view's theme; is_zan true selects video_like2,
             // otherwise video_like1.
